Comparing two references that share a key can give the wrong order when their type ids lie far apart. The type ids are subtracted, and the result overflows once one of them is negative. Comparing a reference against a value of another kind also has a flaw: it negates that value's result, and negating Integer.MIN_VALUE leaves it negative.

In both cases compareTo can report the opposite of the true order. That breaks sorting, sorted maps and serialized comparisons that rely on it. The ordering should be correct for every int type id and for any result the other value returns, while keys still come first.

Two RefValues first compare their keys through compareValues. If that gives a non-zero result, it is returned as it is. Only when the keys are equal does compareTo fall back to the type ids, and it does so by returning `type - ((RefValue) x).type`. Against any other Value, a type code above -41 gives 1. Otherwise the method asks the other value and returns `-val.compareTo(this)`.

Both of the last two steps use int arithmetic to produce an ordering, and both can overflow. Nothing in compareTo limits the range of type. It is a plain int that callers such as ValueIterator and ObjectManager fill with ids they compute. The serialized form probably allows ids wider than 16 bits as well. Subtracting two non-negative ints is safe, but once a negative id meets a large positive one the difference wraps around.

Take two references with equal keys, one of type 2_000_000_000 and one of type -2_000_000_000. Today the first minus the second is 4_000_000_000, which wraps to -294_967_296. So the larger type is reported as smaller. Swap the operands and the result wraps the other way, to 294_967_296. The pair is ordered consistently, but backwards. Any sort or sorted map keyed by these references then places them in the wrong order. A lookup that walks that order can miss an entry.

The negation has the classic flaw. If the other value's compareTo returns Integer.MIN_VALUE, then `-Integer.MIN_VALUE` is still Integer.MIN_VALUE in Java. The other value says it is smaller than this reference, yet this reference also claims to be the smaller one. That breaks the antisymmetry every comparator must keep. It is not far-fetched here: compareSerialized in this class already returns Integer.MIN_VALUE as a signal, so the codebase does produce that value. A sibling Value whose compareTo passes such a result through would set it off.

compareSerialized takes the RefValue-to-RefValue path through compareTo and clamps the result to -1, 0 or 1 afterwards. Clamping cannot repair a sign that has already flipped. So fixing compareTo also fixes that serialized path, and that method needs no change of its own.

For the type ids I will stop subtracting and use Integer.compare, behind a small private helper named for what it orders. For the reversal I will add a second helper that maps a positive result to -1, a negative one to 1 and zero to 0. I considered two alternatives. Widening to long before subtracting would work for the types, but it still needs a cast back and reads worse than Integer.compare. Calling `-Integer.signum(...)` would also fix the reversal, but a named helper makes it clear why plain negation was avoided. I leave the key branch alone: compareValues delegates to the key's own compareTo and returns its result untouched. Clamping it here would change magnitudes that callers get today without fixing anything in this class.

One difference is visible to callers. When keys are equal, the type branch now returns -1, 0 or 1 instead of the raw difference. Types 12 and 15 used to give -3 and now give -1. The reversal branch likewise returns -1 or 1 instead of the negated magnitude. EntityRefValue passes compareTo's result straight through, so its callers see the same narrowing. Code that relies only on the sign, as the Comparable contract requires, behaves as before except in the overflow cases, where it now gets the correct answer. I will state the change in the comment so nobody depends on the difference.

Several cases keep their present behaviour. Equal keys with equal types still give 0. A value whose type code is above -41 still puts this reference after it, returning 1 exactly as now. A result of 0 from the other value stays 0 after the reversal. The key-first ordering in the comment's example is unchanged: 3:10 still sorts before 2:11, because the keys 10 and 11 decide before the types are looked at. Types -5 and 7 with equal keys gave -12 and now give -1; both are negative, so such small ids were never affected.

A test should cover these cases:
- Two references with the same IntegerValue key and types 2_000_000_000 and -2_000_000_000: compareTo must be positive one way and negative the other.
- The same pair through compareSerialized, which should give 1 and -1 after clamping.
- A stub Value with a type code below -41 whose compareTo returns Integer.MIN_VALUE: this reference's compareTo against it must be positive.
- Equal references must still give 0.
- Differing keys must still be decided by the key alone, whatever the types.

The doc comment on compareTo promises the key-then-type order and says the other value decides with the sign flipped. Both still hold. I will extend it to say that type ids compare as signed ints, without overflow, and that results from those branches are reduced to -1, 0 or 1. The new helpers each get a short comment explaining why subtraction and negation are avoided. Otherwise a later reader might simplify them back into the bug.

@@ -43,19 +43,21 @@
 
     /**
      * Two references compare by key first, so 3:10 sorts before 2:11, and by type only when the
-     * keys are equal. Against any other Value, a type code above -41 puts this reference after it;
-     * otherwise the other value decides, with the sign flipped.
+     * keys are equal. Type ids compare as signed ints without overflow, so -5:10 sorts before
+     * 7:10 however far apart the ids lie; that branch gives -1, 0 or 1. Against any other Value,
+     * a type code above -41 puts this reference after it; otherwise the other value decides,
+     * with the sign flipped and the result reduced to -1, 0 or 1.
      */
     @Override
     public int compareTo(final Object x) {
         if (x instanceof RefValue) {
             int ret = compareValues((RefValue) x);
             if (ret != 0) return ret;
-            return type - ((RefValue) x).type;
+            return compareTypes(type, ((RefValue) x).type);
         } else {
             final Value val = (Value) x;
             if (val.getTypeCode() > -41) return 1;
-            return -val.compareTo(this);
+            return reverse(val.compareTo(this));
         }
     }
 
@@ -74,6 +76,22 @@
 
     int compareValues(final RefValue x) {
         return value.compareTo(x.value);
+    }
+
+    /**
+     * Orders two type ids without subtracting them: the difference of a negative id and a large
+     * positive one overflows and would report the opposite order.
+     */
+    private static int compareTypes(final int a, final int b) {
+        return Integer.compare(a, b);
+    }
+
+    /**
+     * Flips the sign of a comparison result. Plain negation leaves Integer.MIN_VALUE negative,
+     * which would keep the wrong order instead of reversing it.
+     */
+    private static int reverse(final int cmp) {
+        return cmp > 0 ? -1 : (cmp < 0 ? 1 : 0);
     }
 
     @Override
